The save-to-phone flow in the dictation print screen repeats itself. The "Android 10 or already granted" check is written out twice, once with a string literal and once with the Manifest constant. Three confirm dialogs copy the same cancel and dismiss wiring. The request code 994 is a bare number in four places, and the shared file path is worked out twice in the save step. Please simplify this flow so each decision is made in one place. What the user sees must not change: the same dialogs, texts, button order, settings jump and saved-file message.

The save-to-phone path of this screen starts when saveLocal passes the VIP hint and calls requestStoragePermission. That method asks one question. Either the device is on Android 10 or later, or WRITE_EXTERNAL_STORAGE is already granted. If so it calls saveFile. Otherwise it shows an explanatory dialog, and that dialog's confirm button leads to checkStoragePermission. checkStoragePermission asks the same question again. It uses the Manifest.permission constant where the first method uses the raw "android.permission.WRITE_EXTERNAL_STORAGE" string. If the answer is no, it fires the runtime request with code 994. The two conditions are logically identical, but they are spelled differently and nested in two parallel if/else ladders. A reader has to compare them character by character to be sure they agree.

onRequestPermissionsResult then has two denial branches. Each builds a showConfirmCancel call with the same "取消" label and the same `view -> dialog.dismissConfirmCancel()` cancel lambda. Each has the same `dialog.dismissConfirmCancel();` as the first statement of its confirm lambda. Only the message, the confirm label and the follow-up action differ. requestStoragePermission repeats that same shape a third time. The settings jump is inlined inside one of those lambdas. The number 994 appears as a literal in checkStoragePermission, in onRequestPermissionsResult, in the settings jump and in onActivityResult. The comments at two of them have to explain that 994 ties these places together.

saveFile has a smaller copy of the same problem. It computes FilePaths.sharedFilePath(fileName) into destPath, then calls FilePaths.sharedFilePath(fileName) again to build destFile. The path that is checked and deleted and the path that is copied to are meant to be the same. The code only guarantees that if the helper always returns the same value, which it probably does, but nothing in the method says so.

My plan is to pull the repeated decision into one boolean helper, hasStoragePermission. It returns true when SDK_INT is at least Q, or when checkSelfPermission on getApplication() for Manifest.permission.WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED. Both requestStoragePermission and checkStoragePermission become a single if/else around it. The string literal and the constant have the same value, so settling on the constant changes nothing at run time. The "安卓10不需要申请存储空间权限" note moves onto the helper, where the Q short-circuit now lives.

For the dialogs I want a helper, showStorageDialog, that takes the message, the confirm label and a Runnable for what happens after dismissal. Inside, it makes exactly the call that is repeated today: showConfirmCancel(getContext(), message, "取消", confirmText, cancel lambda, confirm lambda). The confirm lambda first dismisses and then runs the action. I deliberately keep the lambdas in the same `view -> ...` form the file already uses. That way they take whatever listener type showConfirmCancel declares, and I do not have to name that type. Passing a Runnable instead of a listener keeps the helper independent of that type too. The three call sites then pass this::checkStoragePermission, this::checkStoragePermission and a new openAppSettings. openAppSettings holds the ACTION_APPLICATION_DETAILS_SETTINGS intent and the startActivityForResult call that the "去设置" button runs today.

The 994 literal becomes a STORAGE_PERMISSION_REQUEST constant, declared next to the other private static finals at the bottom of the class. I considered leaving the number inline and only deduplicating the dialogs. But the comments around it already treat 994 as a shared token between three methods, and a named constant says that directly. The value stays 994, so a settings-page return started by an older instance still matches.

In onRequestPermissionsResult, the denial branch currently stores shouldShowRequestPermissionRationale in a local and then branches on it. I fold that into an else-if after the grant check. The rationale query still runs only when the grant check fails, and only once, so the order of system calls is unchanged. The super call stays after the block, as it is now.

In saveFile, I build destFile from the already computed destPath. The delete check and the copy target then visibly use one value. I leave the success message line alone. Its two literals are already fixed texts that users read, and reshaping them buys nothing for this flow.

Some alternatives are suggested by the code itself. I could merge requestStoragePermission and checkStoragePermission into one method with a flag saying whether to show the explanation first. That would make the call sites harder to read, though. The first method is "explain, then ask" and the second is "ask now", and two short methods over a shared condition say that more plainly. I could also reuse the dialog helper for the success dialog in saveFile. That one is a showTitleContentSign with a title and a single button, a different call with different arguments, so forcing it into the same helper would only add parameters. The VIP hint wrappers in toShare and saveLocal also look alike, but they gate a paid feature, and I leave them exactly as they are.

Here is the first edge case. Pre-Android-10, permission not yet granted, and the user denied with "don't ask again". Today onRequestPermissionsResult receives 994 with a denied result, and the rationale query returns false. The user sees the permissionPromptWithAction text with "取消" and "去设置". Confirming dismisses the dialog and starts the details settings page for the package with code 994. On return, onActivityResult with 994 calls checkStoragePermission. Under the new lines, the same denied result falls into the final else. showStorageDialog shows the same formatted message with the same labels. Confirming dismisses the dialog and runs openAppSettings, which starts the same intent with STORAGE_PERMISSION_REQUEST, that is 994. onActivityResult compares against the constant and calls checkStoragePermission again.

The second case is a device on API 30. Today requestStoragePermission's first branch calls saveFile immediately. Under the new lines, hasStoragePermission returns true on the SDK comparison without querying the permission, and saveFile runs immediately as before. Say fileName is "a.pdf". saveFile computes destPath once and deletes an existing regular file there. It copies localPath to new File(destPath).getAbsolutePath() and shows the same message built from destFile.getName().

A cancelled dialog must still only dismiss, and must not run the follow-up. The helper keeps the cancel lambda as a bare dismissConfirmCancel, so that holds. A re-check after the explanatory dialog can find the permission already granted, for example after an external grant. It still goes straight to saveFile, because checkStoragePermission consults hasStoragePermission before requesting. No caller outside this class calls any of these methods. start() and the intent extras are untouched, so the callers that launch this screen are unaffected.

A Robolectric test could pin this down. Run on SDK 28 without the permission, call saveLocal through a passing VIP hint, and assert that the explanatory dialog appears with "同意并获取". Deliver a denied result with the rationale shadowed to false, and assert that the next started activity is the application details settings intent with request code 994. A run on SDK 29 or higher should show that saveFile is reached without any permission request being recorded.

@@ -422,68 +422,69 @@
     }
 
     private void requestStoragePermission() {
-        // From Android 10 (API 29) saving goes ahead with no runtime request; earlier versions
-        // need WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //安卓10不需要申请存储空间权限
+        if (hasStoragePermission()) {
+            //已有权限
             saveFile();
         } else {
-            if (ContextCompat.checkSelfPermission(getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                //已有权限
-                saveFile();
-            } else {
-                // Before the system prompt, a dialog explains why storage is needed; only its
-                // confirm button moves on to checkStoragePermission.
-                dialog.showConfirmCancel(getContext(), String.format(SessionData.permissionPurposePrompt, "存储", "保存文件到手机"), "取消", "同意并获取", view -> dialog.dismissConfirmCancel(), view -> {
-                    dialog.dismissConfirmCancel();
-                    checkStoragePermission();
-                });
-            }
+            // Before the system prompt, a dialog explains why storage is needed; only its
+            // confirm button moves on to checkStoragePermission.
+            showStorageDialog(String.format(SessionData.permissionPurposePrompt, "存储", "保存文件到手机"), "同意并获取", this::checkStoragePermission);
         }
     }
 
     private void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //安卓10不需要申请存储空间权限
+        if (hasStoragePermission()) {
+            //已有权限
             saveFile();
         } else {
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                //已有权限
-                saveFile();
-            } else {
-                // Request code 994 links this request to onRequestPermissionsResult and to the
-                // return from settings in onActivityResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 994);
-            }
-        }
+            // STORAGE_PERMISSION_REQUEST links this request to onRequestPermissionsResult and to
+            // the return from settings in onActivityResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * From Android 10 (API 29) saving goes ahead with no runtime request; earlier versions need
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean hasStoragePermission() {
+        //安卓10不需要申请存储空间权限
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a storage dialog whose cancel button only closes it and whose confirm button closes
+     * it and then runs onConfirm.
+     */
+    private void showStorageDialog(String message, String confirmText, Runnable onConfirm) {
+        dialog.showConfirmCancel(getContext(), message, "取消", confirmText, view -> dialog.dismissConfirmCancel(), view -> {
+            dialog.dismissConfirmCancel();
+            onConfirm.run();
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Coming back from settings with STORAGE_PERMISSION_REQUEST runs the check again in
+        // onActivityResult.
+        startActivityForResult(intent, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 994) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // A denial with a true rationale means the app may ask again, so the user gets
+            // another prompt; false leads to the app's system settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //写权限通过
                 saveFile();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                //认为拒绝权限
+                showStorageDialog(String.format(SessionData.permissionRequestAction, "保存手机存储", "文件到本机"), "下一步", this::checkStoragePermission);
             } else {
-                //认为拒绝权限
-                boolean showPrompt = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // A true rationale after a denial means the app may ask again, so the user gets
-                // another prompt; false leads to the app's system settings page.
-                if (showPrompt) {
-                    dialog.showConfirmCancel(getContext(), String.format(SessionData.permissionRequestAction, "保存手机存储", "文件到本机"), "取消", "下一步", view -> dialog.dismissConfirmCancel(), view -> {
-                        dialog.dismissConfirmCancel();
-                        checkStoragePermission();
-                    });
-                } else {
-                    //用户点了不再询问
-                    dialog.showConfirmCancel(getContext(), String.format(SessionData.permissionPromptWithAction, "保存手机存储", "文件到本机"), "取消", "去设置", view -> dialog.dismissConfirmCancel(), view -> {
-                        dialog.dismissConfirmCancel();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                        // Coming back from settings with code 994 runs the check again in
-                        // onActivityResult.
-                        startActivityForResult(intent, 994);
-                    });
-                }
+                //用户点了不再询问
+                showStorageDialog(String.format(SessionData.permissionPromptWithAction, "保存手机存储", "文件到本机"), "去设置", this::openAppSettings);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -494,7 +495,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // resultCode is ignored; whether the user granted access is read from the permission state
         // instead.
-        if (requestCode == 994) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             //设置页回来
             checkStoragePermission();
         }
@@ -509,7 +510,7 @@
             //删除
             FileUtil.deleteFile(destPath);
         }
-        File destFile = new File(FilePaths.sharedFilePath(fileName));
+        File destFile = new File(destPath);
         boolean copyResult = FileUtil.copyFileToAppFile(localPath, destFile.getAbsolutePath());
         // Any copy failure is reported to the user as low storage.
         if (!copyResult) {
@@ -815,6 +816,11 @@
     private static final int NO_NETWORK_STATE = 4;
 
     /**
+     * Request code shared by the storage permission request and the return from app settings.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 994;
+
+    /**
      * Message codes sent from the download callbacks to MessageHandler.
      */
     private static final int DOWNLOAD_ERROR = 103;
